The reader's binding tests only check that destroying unbinds for a reader that has loaded its chapters. The unknown-book case stops once the failure layer is back, so nothing says whether a failed reader lets go of its views. Nor does anything check two open readers of the same book: one closing could disturb the other unnoticed. Please cover both. A failed reader must clear its layers on destroy and refuse a second unbind, and closing one of two readers must leave the other bound and able to go to the next chapter. Keep every existing check.

The file's header comment says what is covered today. The first test checks that destroy clears the bound fields and leaves an unbinder that refuses a second unbind; the second passes an unknown book id and checks the failure layer before and after a retry. So the unbinding claim rests on one path only, a single reader whose chapter has arrived. The failure case ends on an assertion that the failure layer is visible, and that reader is never destroyed.

That gap matters because a failed reader is an ordinary way to leave the screen: someone opens a book that is no longer there, sees the failure layer, tries again and gives up. The teardown probably shares its code with the successful path, but it runs in a different state, with no chapter loaded. A mistake in that state would leave the views held, or throw on the way out, and the present tests would stay green.

The second gap is isolation. Each test works with one reader at a time, so nothing distinguishes a binding that belongs to an activity from state that is shared between activities. Closing one reader while another of the same book is still alive is the simplest situation that tells the two apart. I have no evidence that the reader gets this wrong; I want the property pinned so that a later change to the base class cannot break it quietly.

For the failure case I extend the existing test instead of writing a separate one. It already brings the reader to the state I need, failure layer shown after a retry, and a fresh test would repeat all of that waiting just to reach the same point. The only obstacle is that it calls get() straight away and keeps just the activity, so there is nothing to destroy it with. Holding on to the controller and taking the activity from it solves that without changing the intent: the id is still -5 and the form still 3.

With the id -5, the present test ends with ll_fail at View.VISIBLE and stops. Under the new lines the same run goes on: the unbinder is captured, the controller destroys the reader, ll_fail and ll_loading are both expected to be null, and calling unbind on the captured unbinder is expected to throw IllegalStateException. I choose those two fields because they are the ones this case already works with. Both are probably bound in the same way as the list; if either turned out to be assigned by hand, the null assertion would fail, so that is worth confirming on the first run.

For isolation I need two readers opened exactly as a user would open them. The first test gets its intent by building the detail page for book 301, clicking the read button and asking the shadow for the started activity. I could build the second pair from a hand-written intent with a book id and a form, as the failure case does, but then the test would rest on my guess at what the detail page sends. Moving those steps into a small helper lets both tests use the real intent, and the comment about the extras goes along with the code it explains.

One click is enough for two readers. The second is built from a copy of the same Intent, so each activity owns its extras and neither can alter what the other reads. Clicking the read button twice would be the alternative, but that brings in whatever the detail page does with repeated clicks, which is not what this test is about.

Order matters in the two-reader test. I wait until both titles read 第1话 before destroying anything. If the first reader were destroyed with its request still in flight, the test would also be exercising late answers on an unbound activity, which is a separate question and would make a failure hard to read. I also assert the second reader's title after the wait, as the first test does, so a wait that runs out shows up as a plain mismatch.

Then the values are concrete. Before the destroy I keep the second reader's mRecyclerView in a local. After it, the closed reader's mRecyclerView should be null while the second still holds the very same object, which is why I use assertSame and not merely a non-null check: a rebind to some other view would count as a disturbance too. Last, clicking iv_next_p in the survivor should take mChapterTitle to 第2话, which shows that its click binding still works as well as its field binding.

Reading mUnbinder takes reflection on MyRewardBaseAdActivity, since that is where the field is declared. Two tests now need it, so I put the lookup in one helper and keep the explanation beside it. The check that the unbinder's class is MkComicsBaseReaderActivity_ViewBinding stays in the first test, where it already stands. Repeating it in the failure case would add little, as both readers are instances of the same activity class.

Only the tests change, so no caller of the reader notices anything. assertSame is the single new import; the rest comes from types the file already uses. The header comment describes the tests one by one, so it has to mention the longer second case and the new third one, otherwise it would undersell what a failure here can mean.

@@ -3,13 +3,15 @@
  * book-detail page for book 301 is built, its read button is clicked, and the intent it starts is
  * used to build the reader. The first test waits for chapter one's pages and a decoded picture,
  * follows the next-chapter click, and checks that destroy clears the bound fields and leaves an
- * unbinder that refuses a second unbind. The second test passes an unknown book id and checks the
- * failure layer before and after a retry.
+ * unbinder that refuses a second unbind. The second test passes an unknown book id, checks the
+ * failure layer before and after a retry, and then that destroy unbinds this reader too. The third
+ * test opens two readers of the book, destroys one and reads on in the other.
  */
 package com.rennolia.cuttadon.activity.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,7 @@
 
     @Test
     public void bindsClicksAndUnbindsOnce() throws Exception {
-        MkBookDetailActivity detail = Robolectric.buildActivity(MkBookDetailActivity.class,
-                new Intent().putExtra("book_id", 301).putExtra("form", 3)).setup().get();
-        detail.findViewById(R.id.tv_detail_read).performClick();
-        // The shadow only records the intent; the reader is built from it here, so its extras are
-        // exactly what the detail page sent.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = readIntent();
         ActivityController<MkComicsBaseReaderActivity> controller =
                 Robolectric.buildActivity(MkComicsBaseReaderActivity.class, intent).setup();
         MkComicsBaseReaderActivity activity = controller.get();
@@ -66,11 +63,7 @@
         InOneJvm.waitFor(() -> "第2话".contentEquals(activity.mChapterTitle.getText()));
         assertEquals("第2话", activity.mChapterTitle.getText().toString());
 
-        // mUnbinder is declared on MyRewardBaseAdActivity, so the field is looked up on that class
-        // and read from the reader instance by reflection.
-        Field field = MyRewardBaseAdActivity.class.getDeclaredField("mUnbinder");
-        field.setAccessible(true);
-        Unbinder unbinder = (Unbinder) field.get(activity);
+        Unbinder unbinder = unbinderOf(activity);
         assertEquals(MkComicsBaseReaderActivity_ViewBinding.class, unbinder.getClass());
         // Destroying runs the unbind, so the captured unbinder is spent and calling it again
         // throws.
@@ -83,8 +76,10 @@
     /** F-15: a book the app API doesn't hold shows the failure layer; trying again asks anew. */
     @Test
     public void f15_unknownBookShowsTheFailure() throws Exception {
-        MkComicsBaseReaderActivity activity = Robolectric.buildActivity(MkComicsBaseReaderActivity.class,
-                new Intent().putExtra("book_id", -5).putExtra("form", 3)).setup().get();
+        ActivityController<MkComicsBaseReaderActivity> controller =
+                Robolectric.buildActivity(MkComicsBaseReaderActivity.class,
+                        new Intent().putExtra("book_id", -5).putExtra("form", 3)).setup();
+        MkComicsBaseReaderActivity activity = controller.get();
         InOneJvm.waitFor(() -> activity.ll_fail.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.ll_fail.getVisibility());
         activity.findViewById(R.id.btn_try_again).performClick();
@@ -94,5 +89,53 @@
         InOneJvm.waitFor(() -> activity.ll_fail.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.ll_fail.getVisibility());
+
+        // A reader that never got a chapter is bound all the same, so destroy has to unbind it too.
+        Unbinder unbinder = unbinderOf(activity);
+        controller.destroy();
+        assertNull(activity.ll_fail);
+        assertNull(activity.ll_loading);
+        assertThrows(IllegalStateException.class, unbinder::unbind);
+    }
+
+    /** F-15: destroying one reader of a book leaves another reader of the same book bound. */
+    @Test
+    public void destroyingOneReaderLeavesTheOtherBound() throws Exception {
+        Intent intent = readIntent();
+        ActivityController<MkComicsBaseReaderActivity> controller =
+                Robolectric.buildActivity(MkComicsBaseReaderActivity.class, intent).setup();
+        MkComicsBaseReaderActivity closed = controller.get();
+        MkComicsBaseReaderActivity open = Robolectric.buildActivity(MkComicsBaseReaderActivity.class,
+                new Intent(intent)).setup().get();
+        // Both chapters are in before the destroy, so no late answer reaches the closed reader.
+        InOneJvm.waitFor(() -> "第1话".contentEquals(closed.tv_title.getText()));
+        InOneJvm.waitFor(() -> "第1话".contentEquals(open.tv_title.getText()));
+        assertEquals("第1话", open.tv_title.getText().toString());
+
+        View pages = open.mRecyclerView;
+        controller.destroy();
+        assertNull(closed.mRecyclerView);
+        assertSame(pages, open.mRecyclerView);
+        open.findViewById(R.id.iv_next_p).performClick();
+        InOneJvm.waitFor(() -> "第2话".contentEquals(open.mChapterTitle.getText()));
+        assertEquals("第2话", open.mChapterTitle.getText().toString());
+    }
+
+    /** Clicks read on the page of book 301 and returns the intent that starts the reader. */
+    private static Intent readIntent() {
+        MkBookDetailActivity detail = Robolectric.buildActivity(MkBookDetailActivity.class,
+                new Intent().putExtra("book_id", 301).putExtra("form", 3)).setup().get();
+        detail.findViewById(R.id.tv_detail_read).performClick();
+        // The shadow only records the intent; the tests build the reader from it, so its extras
+        // are exactly what the detail page sent.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static Unbinder unbinderOf(MkComicsBaseReaderActivity activity) throws Exception {
+        // mUnbinder is declared on MyRewardBaseAdActivity, so the field is looked up on that class
+        // and read from the reader instance by reflection.
+        Field field = MyRewardBaseAdActivity.class.getDeclaredField("mUnbinder");
+        field.setAccessible(true);
+        return (Unbinder) field.get(activity);
     }
 }
